The open-helper delegate for the shelf database carries the same block three times: check whether there is a callback list at all, then walk it by index and pass on one event. Only the event differs between destructive migration, create and open, so the null rule and the traversal have to be kept in step by hand in all three. Please get rid of that repetition, so the rule for a missing list lives in one place and each handler shows just the event it passes on. Callbacks must still receive the same events, in the same order and at the same moments.

The delegate handles three events that builder callbacks care about: dropping the tables, creating them, and opening the database. Each handler ends with the same five-line block. It tests mCallbacks against null, runs an indexed loop with the size captured up front, and calls one method on each element. The only thing that varies is whether that method is onDestructiveMigration, onCreate or onOpen, and it sits in the innermost line, the hardest one to pick out.

The repetition comes from mCallbacks being allowed to be null. Every handler that wants to loop has to deal with that first, so the guard gets copied along with the loop. If someone adds another forwarded event or touches the traversal, they have to remember the guard, and a forgotten one only shows up as a NullPointerException on a database built without a callback list. The fix should therefore take the null case away from the handlers instead of merely shortening the loops.

I settle on a small private method, registeredCallbacks, that returns mCallbacks when it is set and an empty list when it is not. Each handler then becomes a plain for-each with one call in its body. The alternative is a single dispatch method that takes the event as an object, which would also absorb the loop. That needs an extra interface plus three implementations of it, and the handlers would read less directly than they do now. Three short loops with one visible call each seem the better trade for this class.

One tempting shortcut is to read the list once at the top of createOpenHelper and let the delegate capture it. I avoid that. Room probably assigns mCallbacks only after createOpenHelper has returned, so a captured value could be null for good and every callback would silently be lost. The present handlers read the field when the event fires, and the method has to do the same, so it keeps no copy. I put that in its comment, since it is exactly the kind of thing a later tidy-up would break.

For the return type I use a list with a wildcard bound, List<? extends RoomDatabase.Callback>. The handlers only read from the list, so nothing is lost, and it accepts the field whether the Room version in use declares its element type exactly or with a wildcard. The empty list gets an explicit type argument so that it does not lean on inference. Both choices need imports, RoomDatabase and Collections, and both come from libraries the class already uses.

Take two inputs. With mCallbacks null and a new file being created, onCreate today fails the null test and does nothing; afterwards the loop runs over an empty list and again does nothing. With mCallbacks holding callbacks A and B, an open today calls A.onOpen and then B.onOpen with the same connection, as index 0 and index 1; afterwards the iterator yields A and then B, with the same argument. An exception thrown by A still stops the walk before B in both forms.

Placement matters as much as the loop. In onOpen the connection is stored in mDatabase and internalInitInvalidationTracker runs before any callback, so the new loop has to stay below both. In dropAllTables it has to stay after the shelf table is dropped. The one theoretical difference is a callback that changes the list while it is being walked: the indexed loop with its captured size ignores an appended element, whereas an iterator normally fails with a ConcurrentModificationException. Registering callbacks from inside a callback is not something I expect anyone to do, so I accept that for the simpler loop.

A test can pin this down with two recording callbacks on an in-memory database: the first open should record create for both in registration order, then open for both in the same order. A second case with no callbacks should open without an exception. Destructive migration deserves its own check that both callbacks hear of it once, because an ordinary open never takes that path.

@@ -10,12 +10,14 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,10 +60,8 @@
         // Only the shelf table is dropped here; after that, each registered callback is told of
         // the destructive migration on the same connection.
         _db.execSQL("DROP TABLE IF EXISTS `shelf`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
@@ -69,10 +69,8 @@
       protected void onCreate(SupportSQLiteDatabase _db) {
         // Runs after createAllTables on a brand-new file, so builder callbacks see the empty
         // table.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -82,10 +80,8 @@
         // so a callback that queries already finds both in place.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -155,6 +151,20 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * The callbacks that the open helper passes create, open and destructive-migration events on to,
+   * in the order of mCallbacks. That field may be null, in which case the list is empty.
+   *
+   * The field is read anew for each event and must not be captured in createOpenHelper, because
+   * Room may set it only after that method has returned.
+   */
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks == null) {
+      return Collections.<RoomDatabase.Callback>emptyList();
+    }
+    return mCallbacks;
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because there are no shadow (FTS) tables and no views, so the tracker
